A pull that is released before it goes far enough leaves the view stuck in its "header is being stretched" state. The next gesture, even one that starts with the content scrolled down, then resizes the header and swallows every move, so the list cannot scroll. Each new touch should begin without leftover pull state, and a pull that snaps back should fully end.

The touch handling in dispatchTouchEvent is a small state machine in touchState. On ACTION_DOWN it records the pointer and lastY and calls canPull(). canPull only ever sets the state to TOUCH_STATE_PULL: it does so when the root layout does not hold exactly one child and the scroll view is at scrollY 0 or above. It never clears the state. On release in TOUCH_STATE_REFRESH, onPullReleased either starts a refresh or calls resetState(0, false) on the header. In that second branch the state is left at TOUCH_STATE_REFRESH, and its javadoc says so outright. Nothing on the next ACTION_DOWN undoes it, so the following gesture inherits REFRESH.

That leftover state does real damage. Say the user pulls a little, lets go, and scrolls the content to scrollY 300. The next finger goes down at y 500. canPull sees scrollY 300, does not arm a pull and leaves the old state alone, so touchState is still REFRESH. On the first move to y 482 the REFRESH branch computes a delta of -18. It shrinks the header by 8 pixels (-18 * 4 / 9 in integer maths) and returns before the event reaches the children. Every later move is handled the same way, so the scroll view never scrolls. On release onPullReleased runs again, and the state is still not cleared. The same leak happens with a leftover TOUCH_STATE_PULL when a finger lifts before crossing the slop: the next gesture can go to REFRESH from a scrolled position. It also happens whenever the root layout holds exactly one child, because there canPull never writes the state at all.

I fix this in two places, because each covers a different gap. First, ACTION_DOWN sets touchState to TOUCH_STATE_NONE before calling canPull. That branch is only reached when the state is not REFRESHING, since the early return above it handles that case, so a running refresh is not disturbed. A gesture then arms a pull only if the conditions hold at that moment. Second, the snap-back branch of onPullReleased sets the state to NONE as well, so a failed pull ends with the gesture that made it. That way setState, reload and finishRefresh still see a clean state between gestures. I could have changed canPull to clear the state when it declines, but it is also called on ACTION_MOVE from NONE, and its contract of returning true for the single-child case without touching state is documented. Resetting at the gesture boundary is the smaller change, and its meaning is clear.

With the change, the example above gives this. The finger goes down, the state becomes NONE, and canPull sees scrollY 300 and leaves it at NONE. The move to 482 skips both pull branches and goes to super.dispatchTouchEvent, so the content scrolls. A gesture that starts at scrollY 0 behaves as before: NONE, then PULL from canPull, then REFRESH once a downward move reaches touchSlop.

The REFRESHING path stays as it is: the early return still bypasses everything, and the successful release still sets REFRESHING and calls the listener. The javadoc of onPullReleased needs updating, since it currently promises that the state stays REFRESH. A test should release a pull short of the threshold, scroll the content down, and check that a new down-and-move sequence reaches the children and leaves the header height unchanged.

@@ -102,7 +102,10 @@
                 case MotionEvent.ACTION_DOWN:
                     this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     this.lastY = ev.getY();
-                    // Only the state canPull sets matters here; its return value is not used.
+                    // Every gesture starts from NONE, so a PULL or REFRESH left over from an
+                    // earlier gesture cannot make this one stretch the header. canPull then arms
+                    // PULL if the content is at the top; its return value is not used.
+                    this.touchState = TOUCH_STATE_NONE;
                     canPull();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -234,7 +237,8 @@
 
     /**
      * If the header reports it was pulled far enough, it opens, the state becomes REFRESHING and
-     * the listener is notified; otherwise the header is reset and touchState stays REFRESH.
+     * the listener is notified; otherwise the header is reset and the pull ends with touchState
+     * back at NONE.
      */
     private void onPullReleased() {
         if (this.pullHeadView.isReadyToRefresh()) {
@@ -245,6 +249,8 @@
             }
         } else {
             this.pullHeadView.resetState(0, false);
+            // The pull snapped back, so the next gesture must not keep stretching the header.
+            this.touchState = TOUCH_STATE_NONE;
         }
     }
 
